The tests for the page-handling tools mostly look at page counts, bookmarks, file names and added text. They rarely show that each output page holds the content of the right source page. A tool could write a page twice, swap two pages or lose the original text under a header, and the suite would still pass. I want the joining, splitting, encrypting, header and footer, text watermark, rotating, document info, page picking and blank page tests to show which source page ends up where, so such a mix-up fails clearly. Every existing check must stay.

The weakness shows most plainly in the concatenation check. It opens ab.pdf, asserts five pages, and asserts that the flattened bookmarks end with Chapter 1 at page 4 and Chapter 2 at page 5. Both facts concern the document's structure. Neither says what is drawn on those pages, so a faulty join that writes the fourth page's content twice and drops the fifth still satisfies both.

The split check is thinner still. After asking for one file per page with the list 2,3, it only asserts that "each 2.pdf" and "each 3.pdf" exist. If the tool wrote page 3 into the first file and page 2 into the second, or put the same page in both, that assertion would hold.

The same gap runs through the other places. The decryption check asks only whether plain.pdf is unencrypted. The footer check looks for "- 2 -" on page 2, and the watermark check looks for DRAFT on page 3. Neither asks whether the page's own text is still there. A tool that replaced the page content with its overlay would pass both.

What I need is an input whose pages can be told apart by something this class controls. I could compare output text with whatever Req.pdf writes, but then the strength of the check would hang on that helper giving every page different text. That is probably so, but it is a poor foundation for an ordering check. Building a small PDF here, with one chosen word per page, makes the expectation readable in the test itself.

So the class gets a builder that takes a file name and a list of words, writes a letter-sized page for each word, and adds a Chapter n bookmark pointing at page n with a Fit destination. I include the bookmarks because some requests here carry them over, and because the existing pages helper can then check their targets on the same file. The text sits well inside the page, so a header or footer at 36 points stays clear of it.

Reading back is the other half. A helper looks on one page for each known word and returns those it finds, and another joins the results for all pages with semicolons. A correct three-page file reads as "alpha;bravo;charlie;". A page with no known word leaves an empty slot, and a page with two words shows both run together, so a failure message shows the actual arrangement rather than a bare false. I look for words with contains instead of comparing whole page text, because some tools legitimately add text and because extraction may vary in whitespace.

For concatenation I join a three-word file and a two-word file both ways round. The first order must read "alpha;bravo;charlie;delta;echo;" and the reverse "delta;echo;alpha;bravo;charlie;". In the reverse case the longer file's chapters must move by two pages, to 3, 4 and 5. Take the faulty join that ends with delta twice: today it gives five pages and correct bookmark targets and passes, while the word check reads "alpha;bravo;charlie;delta;delta;" and fails.

For splitting I use a three-page file and check the chosen pages and the remainder together. Choosing 1,3 must give alpha and charlie, with bravo in the _OtherPages file. Choosing only 2 must give bravo, with alpha and charlie left over, which covers a remainder longer than one page. For the per-page output, "each 2.pdf" must read "bravo;" and "each 3.pdf" must read "charlie;", and there must be no "each 1.pdf". With swapped contents the present existence check passes, and the new comparison reports "charlie;" where it expects "bravo;".

The test that lists page 1 three times in a two-page file has the same blind spot, since it checks only that one page comes out. I keep that and repeat the request on a worded file, expecting "alpha;". I also ask for 2,2,2 and expect "bravo;". Without that second case, a tool that always fell back to the first page would look right. That page 2 is treated like page 1 is an inference from the existing case, though a safe one.

Encryption and the overlays are about preservation. The encrypted file, opened with the user password, must still read all three words in order, and so must the copy written with the owner password. For the header and footer request I expect the words in order, the numbered header on all three pages, and the footer on pages 2 and 3 but not on page 1. For the text watermark I check that the words remain and, as the existing assertion does, that the mark is on the last page.

Rotation needs a little care, since a page could be turned correctly while carrying the wrong content. I ask for turns of 90, 180 and 0 degrees with full-size crop boxes, then read both the rotation of each page and the words. The document info tool then runs on that rotated file, and its output must keep the same words and the same turns. Chaining the two is in keeping with how these tests already work, and it also covers the info tool on pages that are not upright.

Picking pages with the list 3,1 is where order matters most. The present assertion on picked.pdf says two pages, which is equally true of 1,3. With a worded input the result must read "charlie;alpha;", so sorting the list would be caught. The blank page test checks the bookmarks and a page width of 300. I add a case where alpha, bravo and charlie must stand on pages 2, 4 and 5, and another where a single blank page before page 3 leaves them on 1, 2 and 4.

For the blank page cases I read only the pages expected to hold a word, and identify the yellow page by its width. A blank page may have no content stream at all, and I do not want the test to depend on how Req.text treats one. The page count together with the three positions still pins the arrangement down, because a shift by one page puts at least one word in the wrong slot.

I keep the existing inputs and assertions as they stand and put the worded cases beside them. Swapping the input of every existing test would shrink the code a little, but it would remove coverage of the files the suite uses now. The opening comment says Req builds the inputs, which stops being entirely true, so it has to mention the PDFs built here. The argument lists repeat ones already used in these tests wherever possible, and the few varied ones, such as a single blank page or plain rotations, follow the same layout and should be confirmed by running the suite.

@@ -1,6 +1,7 @@
 /*
  * Runs the numbered tools through Class1 using request files, and checks both the text each
- * answers and the PDF, FDF, CSV or text files each writes. Req builds the inputs: PDFs with or
+ * answers and the PDF, FDF, CSV or text files each writes. PDFs with one known word on each page
+ * are built here, to tell which source page ended up where. Req builds the rest: PDFs with or
  * without bookmarks, a form PDF, a JPEG and a TIFF. It also builds requests from hex-encoded
  * strings and reads results back through text, image, annotation and trial-page counts. Tests
  * often chain tools: one writes a file that a later tool call lists, fills or reads. Answers are
@@ -15,10 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.FdfReader;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.SimpleBookmark;
@@ -68,6 +74,66 @@
 	 */
 	String out(String name) {
 		return hex(dir.resolve(name));
+	}
+
+	/**
+	 * The words that mark the pages of a worded PDF. None is part of another, so each can be looked
+	 * up on its own.
+	 */
+	static final String[] WORDS = { "alpha", "bravo", "charlie", "delta", "echo" };
+
+	/**
+	 * Writes a letter-sized PDF with one page for each given word, which should come from WORDS.
+	 * Page n also gets a bookmark "Chapter n". The text keeps away from the page edges, where
+	 * headers and footers go.
+	 */
+	Path worded(String name, String... words) throws Exception {
+		Path file = dir.resolve(name);
+		Document doc = new Document(PageSize.LETTER, 72, 72, 144, 144);
+		PdfWriter writer = PdfWriter.getInstance(doc, Files.newOutputStream(file));
+		doc.open();
+		for (int i = 0; i < words.length; i++) {
+			// On the still empty first page this does nothing.
+			doc.newPage();
+			doc.add(new Paragraph(words[i]));
+			// The outline entry adds itself to its parent and points to the current page.
+			new PdfOutline(writer.getDirectContent().getRootOutline(), new PdfDestination(PdfDestination.FIT),
+					"Chapter " + (i + 1));
+		}
+		doc.close();
+		return file;
+	}
+
+	/**
+	 * Opens a file of the test folder that needs no password.
+	 */
+	PdfReader read(String name) throws Exception {
+		return new PdfReader(dir.resolve(name).toString());
+	}
+
+	/**
+	 * The known words found on one page: normally a single one, nothing if the page has none, and
+	 * several run together if the contents of pages got mixed.
+	 */
+	static String word(PdfReader r, int page) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (String w : WORDS) {
+			if (Req.text(r, page).contains(w)) {
+				b.append(w);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The words of all pages in page order, such as "alpha;charlie;".
+	 */
+	static String order(PdfReader r) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i <= r.getNumberOfPages(); i++) {
+			b.append(word(r, i)).append(';');
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -107,6 +173,17 @@
 		assertEquals(5, r.getNumberOfPages());
 		assertTrue(pages(SimpleBookmark.getBookmark(r)).endsWith("Chapter 1@4 Fit;Chapter 2@5 Fit;"));
 
+		// Page count and bookmarks do not tell what the pages hold. The words show that every page
+		// is there once and in the order of the inputs, whichever file comes first.
+		String x = hex(worded("x.pdf", "alpha", "bravo", "charlie")), y = hex(worded("y.pdf", "delta", "echo"));
+		assertEquals("1", run(dir, 1, "2", x, "0000", y, "0000", out("xy.pdf"), "0"));
+		assertEquals("alpha;bravo;charlie;delta;echo;", order(read("xy.pdf")));
+		assertEquals("1", run(dir, 1, "2", y, "0000", x, "0000", out("yx.pdf"), "0"));
+		r = read("yx.pdf");
+		assertEquals("delta;echo;alpha;bravo;charlie;", order(r));
+		// Now the three chapters of the longer file move by two pages.
+		assertTrue(pages(SimpleBookmark.getBookmark(r)).endsWith("Chapter 1@3 Fit;Chapter 2@4 Fit;Chapter 3@5 Fit;"));
+
 		// pages 1 and 3 with their bookmarks renumbered, the rest into a second file
 		assertEquals("1", run(dir, 2, a, "0000", "1,3", out("sel.pdf"), "1", "0", "0", "1"));
 		r = new PdfReader(dir.resolve("sel.pdf").toString());
@@ -120,6 +197,29 @@
 		assertEquals("1", run(dir, 2, a, "0000", "2,3", out("each.pdf"), "0", "0", "1"));
 		// Each page gets its own file, named after the output with a space and the page number.
 		assertTrue(Files.exists(dir.resolve("each 2.pdf")) && Files.exists(dir.resolve("each 3.pdf")));
+	}
+
+	@Test
+	void splitPutsEachSourcePageIntoTheRightFile() throws Exception {
+		String a = hex(worded("a.pdf", "alpha", "bravo", "charlie"));
+		// The outer pages are chosen and the middle one is left over.
+		assertEquals("1", run(dir, 2, a, "0000", "1,3", out("sel.pdf"), "1", "0", "0", "1"));
+		assertEquals("alpha;charlie;", order(read("sel.pdf")));
+		assertEquals("bravo;", order(read("sel_OtherPages.pdf")));
+
+		// The other way round: the middle page is chosen and two pages are left over, in order.
+		assertEquals("1", run(dir, 2, a, "0000", "2", out("mid.pdf"), "1", "0", "0", "1"));
+		PdfReader r = read("mid.pdf");
+		assertEquals("bravo;", order(r));
+		assertEquals("Chapter 2@1 Fit;", pages(SimpleBookmark.getBookmark(r)));
+		assertEquals("alpha;charlie;", order(read("mid_OtherPages.pdf")));
+
+		// The number in the file name is the number of the source page, and the file holds that
+		// page alone. A page that was not chosen gets no file.
+		assertEquals("1", run(dir, 2, a, "0000", "2,3", out("each.pdf"), "0", "0", "1"));
+		assertEquals("bravo;", order(read("each 2.pdf")));
+		assertEquals("charlie;", order(read("each 3.pdf")));
+		assertFalse(Files.exists(dir.resolve("each 1.pdf")));
 	}
 
 	@Test
@@ -145,6 +245,23 @@
 	}
 
 	@Test
+	void encryptAndDecryptKeepThePageContents() throws Exception {
+		String a = hex(worded("a.pdf", "alpha", "bravo", "charlie"));
+		assertEquals("1", run(dir, 3, a, "0000", hex("user"), hex("owner"), "10000000", "1", "1", out("enc.pdf"), "0"));
+		// The user password is enough to read every page.
+		PdfReader r = new PdfReader(dir.resolve("enc.pdf").toString(), "user".getBytes());
+		assertTrue(r.isEncrypted());
+		assertEquals("alpha;bravo;charlie;", order(r));
+
+		// After the way back, the same pages can be read without any password.
+		assertEquals("1", run(dir, 3, out("enc.pdf"), hex("owner"), "0000", "0000", "00000000", "1", "0",
+				out("plain.pdf"), "0"));
+		r = read("plain.pdf");
+		assertFalse(r.isEncrypted());
+		assertEquals("alpha;bravo;charlie;", order(r));
+	}
+
+	@Test
 	void handoutHeaderFooterAndWatermarks() throws Exception {
 		String a = hex(Req.pdf(dir, "a.pdf", 3, false));
 		// three pages as one handout sheet of 3 rows with borders and note lines
@@ -166,11 +283,30 @@
 		assertTrue(Req.text(r, 1).contains("Page 1 head") && !Req.text(r, 1).contains("- 1 -"));
 		assertTrue(Req.text(r, 2).contains("- 2 -"));
 
+		// Header and footer are added to what the page holds and do not take its place. Every page
+		// has its own number in the header, and every page but the first in the footer.
+		String w = hex(worded("w.pdf", "alpha", "bravo", "charlie"));
+		assertEquals("1", run(dir, 5, w, "0000", "0000", "1", "1", "1", hex("Page "), hex(" head"), "1", "1", "0", "1",
+				hex("- "), hex(" -"), "2", hex("Helvetica"), hex("Helvetica"), "0", "0", "12", "0", "0", "255", "36",
+				"36", "36", "36", out("whf.pdf"), "0", "0", "0"));
+		r = read("whf.pdf");
+		assertEquals("alpha;bravo;charlie;", order(r));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(Req.text(r, i).contains("Page " + i + " head"));
+			assertEquals(i > 1, Req.text(r, i).contains("- " + i + " -"));
+		}
+
 		// text watermark along the diagonal, outlined
 		assertEquals("1", run(dir, 6, a, "0000", "0000", hex("DRAFT"), "2", "2", hex("Helvetica"), hex("Helvetica"),
 				"0", "0", "255", "0", "0", "0", "0", "0", "5", "1", out("wt.pdf"), "0"));
 		// The watermark text can be extracted from the last page.
 		assertTrue(Req.text(new PdfReader(dir.resolve("wt.pdf").toString()), 3).contains("DRAFT"));
+		// The marked pages still hold their own text, in the same order.
+		assertEquals("1", run(dir, 6, w, "0000", "0000", hex("DRAFT"), "2", "2", hex("Helvetica"), hex("Helvetica"),
+				"0", "0", "255", "0", "0", "0", "0", "0", "5", "1", out("wwt.pdf"), "0"));
+		r = read("wwt.pdf");
+		assertEquals("alpha;bravo;charlie;", order(r));
+		assertTrue(Req.text(r, 3).contains("DRAFT"));
 
 		// image watermark at half size, rotated, with a link
 		String jpg = hex(Req.image(dir, "photo.jpg", "jpg"));
@@ -219,6 +355,28 @@
 		String decoded = unhex(lines[lines.length - 1]);
 		assertTrue(decoded.startsWith("Title\nAuthor\nSubj\nKeys\nD:20200101000000\nMaker\n"));
 		assertTrue(decoded.endsWith("\n5"));
+	}
+
+	@Test
+	void rotateAndInfoKeepThePageContents() throws Exception {
+		String a = hex(worded("a.pdf", "alpha", "bravo", "charlie"));
+		// A different turn for each page, each with the whole page as its crop box.
+		assertEquals("1", run(dir, 9, a, "0000", "90,0,612000,0,792000,180,0,612000,0,792000,0,0,612000,0,792000",
+				out("rot.pdf"), "0"));
+		PdfReader r = read("rot.pdf");
+		assertEquals("alpha;bravo;charlie;", order(r));
+		assertEquals(90, r.getPageRotation(1));
+		assertEquals(180, r.getPageRotation(2));
+		assertEquals(0, r.getPageRotation(3));
+
+		// Writing the document info to the turned file changes neither the pages nor their turns.
+		String info = "Title\nAuthor\nSubj\nKeys\nD:20200101000000\nMaker\nignored\n5";
+		assertEquals("1", run(dir, 12, out("rot.pdf"), "0000", hex(info), out("info.pdf")));
+		r = read("info.pdf");
+		assertEquals("alpha;bravo;charlie;", order(r));
+		assertEquals(90, r.getPageRotation(1));
+		assertEquals(180, r.getPageRotation(2));
+		assertEquals(0, r.getPageRotation(3));
 	}
 
 	@Test
@@ -315,6 +473,10 @@
 		assertTrue(sel.startsWith("2,0,612.0,792.0,612.0,792.0,0.0,0.0,612.0,0.0,792.0,2,612.0,"), sel);
 		assertTrue(sel.endsWith("\n0\n"), sel);
 		assertEquals(2, new PdfReader(dir.resolve("picked.pdf").toString()).getNumberOfPages());
+		// Two pages of one size look alike for "3,1" and "1,3"; the words tell them apart.
+		String w = hex(worded("w.pdf", "alpha", "bravo", "charlie"));
+		assertTrue(run(dir, 1001, w, "0000", "3,1", out("wpicked.pdf")).startsWith("2,"));
+		assertEquals("charlie;alpha;", order(read("wpicked.pdf")));
 
 		// a 300x400 yellow page before page 2, then a white page before page 1; bookmarks follow
 		assertEquals("1", run(dir, 1011, a, "0000", "2", "2,255,255,0,300,400", "1,-1,0,0,612,792",
@@ -329,11 +491,41 @@
 	}
 
 	@Test
+	void blankPagesMoveTheSourcePagesButKeepTheirContents() throws Exception {
+		String a = hex(worded("a.pdf", "alpha", "bravo", "charlie"));
+		// A yellow page before page 2, then a white page before page 1. Only the pages that come
+		// from the source are read for words, as a blank page may have no content at all.
+		assertEquals("1", run(dir, 1011, a, "0000", "2", "2,255,255,0,300,400", "1,-1,0,0,612,792",
+				out("two.pdf"), "1", "0"));
+		PdfReader r = read("two.pdf");
+		assertEquals(5, r.getNumberOfPages());
+		assertEquals("alpha", word(r, 2));
+		assertEquals("bravo", word(r, 4));
+		assertEquals("charlie", word(r, 5));
+
+		// A single yellow page before page 3 moves the last page only.
+		assertEquals("1", run(dir, 1011, a, "0000", "1", "3,255,255,0,300,400", out("one.pdf"), "1", "0"));
+		r = read("one.pdf");
+		assertEquals(4, r.getNumberOfPages());
+		assertEquals("alpha", word(r, 1));
+		assertEquals("bravo", word(r, 2));
+		assertEquals(300f, r.getPageSize(3).getWidth());
+		assertEquals("charlie", word(r, 4));
+		assertEquals("Chapter 1@1 Fit;Chapter 2@2 Fit;Chapter 3@4 Fit;", pages(SimpleBookmark.getBookmark(r)));
+	}
+
+	@Test
 	void splitTakesAPageListedMoreOftenThanTheFileHasPages() throws Exception {
 		String a = hex(Req.pdf(dir, "a.pdf", 2, false));
 		// Page 1 listed three times in a two-page file still gives a single output page.
 		assertEquals("1", run(dir, 2, a, "0000", "1,1,1", out("rep.pdf"), "0", "0"));
 		assertEquals(1, new PdfReader(dir.resolve("rep.pdf").toString()).getNumberOfPages());
+		// The page that comes out is the one that was listed, be it the first or the last.
+		String w = hex(worded("w.pdf", "alpha", "bravo"));
+		assertEquals("1", run(dir, 2, w, "0000", "1,1,1", out("first.pdf"), "0", "0"));
+		assertEquals("alpha;", order(read("first.pdf")));
+		assertEquals("1", run(dir, 2, w, "0000", "2,2,2", out("last.pdf"), "0", "0"));
+		assertEquals("bravo;", order(read("last.pdf")));
 	}
 
 	@Test
